A group shape whose coordorigin or coordsize is slightly irregular, for example "0, 0" with a space after the comma or a part such as "50%", makes the whole transform fail with a NumberFormatException. The position, size and rotation are lost because of one child value. A curve whose points are all malformed likewise does not keep the offset from its style. Spaces around group numbers should be accepted. A group attribute that still cannot be read should leave only its own child values unset, and such a curve should keep its style offset. Well-formed input must give the same results as now.

The comment ahead of the shape-type branches states the rule: a branch overwrites only what its attributes supply, and a missing or malformed attribute keeps the value taken from the style. Two branches do not live up to it. The group branch throws on a part that is not a plain integer, and the curve branch takes a minimum even when it has collected nothing to take it from.

In the group branch the cause is the gap between split and Long.parseLong. The attribute is split on a bare comma, each part is compared with the empty string, and anything else is parsed as it stands. Long.parseLong does not tolerate surrounding whitespace, so a harmless space counts as a fatal error. The existing comment even describes the exception, but as a property of the parser and not as something a caller would want.

Take coordorigin "0, 0" with coordsize "21600, 21600". Today the origin splits into "0" and " 0". The second part is not empty, so it goes to Long.parseLong, which throws, and build never returns a transform. With trimming, the parts are "0" and "0", the child offset becomes 0 and 0, and the child size becomes 21600 and 21600.

Now take coordorigin "10,20" with coordsize "1000,50%". Today the origin is read without trouble, but "50%" throws and everything computed before it goes too. In the new form the child offset is still 10 and 20, the child size is left unset, and the rest of the transform is built. The two attributes are judged separately, which seems right to me, because a readable origin is no less readable for having a bad size beside it.

I want an unreadable part to discard its whole attribute and not just its own half. Storing a width of 1000 with a made-up height of 0 would look like real data, while an unset pair says plainly that nothing usable was given. The style has no counterpart for child values, so unset is the nearest thing to keeping the earlier value, and I say so in the comment that states the rule. Shapes that are not groups do not go through this branch, so an unset child pair is probably already ordinary for whatever reads the result.

The simplest way in is to change what the branches receive and not the branches themselves. A small private method, splitWholeNumbers, splits the value, trims each part and checks that every non-empty part parses. If one does not, it returns an empty array, which has neither two parts nor one, so the existing length tests pass over it. The handling of one part, two parts and empty parts stays where it is. The cost is that each good number is parsed twice, which does not matter for two short strings.

I considered sending these parts through NumberParser.parseLength, as the curve points are. That would be wrong here: child coordinates are plain integers in the group's own space, and a length parser probably applies units, which could change numbers that are read correctly today. A try block around the whole group branch is no better, since it could leave one half of a pair set when the other half fails.

For the curve, points go into xs and ys only when they split into two parts. If from, to, control1 and control2 are "10", "20", "5" and "7", both lists end up empty and are still handed to ListUtils.min. What that method does with an empty list needs checking; it probably throws. Whatever it does, x and y are assigned from a minimum over nothing, so the style offset is not kept. Testing xs for emptiness first leaves x and y alone in that case. One test covers both lists, because every point adds to the two together.

Some edges are worth settling. A blank part, such as the second one in "1000, ", trims to the empty string and so counts as 0, just as an empty part already does. The number of parts is whatever split returns, so counts that are ignored today are still ignored. A number too large for a long is treated like any other unreadable part. NumberParser returns the outcome of build directly, so for these inputs it gets a transform where it used to get an exception; that is the one difference a caller should notice.

Tests should pin down the spaced group pair giving 0, 0, 21600 and 21600, and the "1000,50%" case keeping offset 10 and 20 with the child size unset and the style's own size intact. A curve with four single-part points should keep the offset from its style, and a curve with one good point should still use that point. Finally, ",50" as an origin should go on giving 0 and 50, to show that well-formed and empty parts are read as before.

@@ -199,7 +199,8 @@
         }
 
         // Each shape-type branch overwrites only the values its attributes supply, so a missing or
-        // malformed attribute keeps the value derived from the style.
+        // malformed attribute keeps the value derived from the style. A group's child values have
+        // no counterpart in the style, so they stay unset instead.
         if (this.shape != null) {
             ShapeType shapeType = this.shape.shapeType;
             Map<String, Object> attributes = this.shape.attributes;
@@ -339,8 +340,12 @@
                             ys.add(Long.valueOf(NumberParser.parseLength(control2Parts[1])));
                         }
 
-                        x = ListUtils.min(xs);
-                        y = ListUtils.min(ys);
+                        // When no point splits into exactly two parts, both lists are empty and the
+                        // offset keeps its style values.
+                        if (!xs.isEmpty()) {
+                            x = ListUtils.min(xs);
+                            y = ListUtils.min(ys);
+                        }
                     }
                 }
             }
@@ -348,15 +353,16 @@
                     (!attributes.isEmpty()) && (attributes.get("coordorigin") != null) && (attributes.get("coordsize") != null)) {
                 // A group needs both coordorigin and coordsize, which set the child offset and
                 // child size while its own offset and size stay as taken from the style. These
-                // parts go through Long.parseLong rather than the length parser, so a part that is
-                // not a plain integer throws NumberFormatException.
+                // parts go through Long.parseLong rather than the length parser, after the spaces
+                // around them are dropped. If a part is still not a plain integer, its attribute
+                // is ignored as a whole and the other attribute is read as usual.
                 String origin = (String) attributes.get("coordorigin");
                 String size = (String) attributes.get("coordsize");
                 if (origin != null) {
-                    String[] originParts = origin.split(",");
-                    // An empty part stands for 0, so ",50" gives child offset 0 and 50. A single
-                    // part sets only the x offset and leaves y at 0, and an empty string gives 0
-                    // for both.
+                    String[] originParts = splitWholeNumbers(origin);
+                    // An empty or blank part stands for 0, so ",50" gives child offset 0 and 50. A
+                    // single part sets only the x offset and leaves y at 0, and an empty string
+                    // gives 0 for both.
                     if (originParts.length == 2) {
                         if (originParts[0].equals("")) {
                             builder.childOffsetX = Width.of(2, 0L);
@@ -383,7 +389,7 @@
                 if (size != null) {
                     // The size follows the same rules as the origin: "1000,500" gives child width
                     // 1000 and height 500, "1000" gives height 0, and an empty part counts as 0.
-                    String[] sizeParts = size.split(",");
+                    String[] sizeParts = splitWholeNumbers(size);
                     if (sizeParts.length == 2) {
                         if (sizeParts[0].equals("")) {
                             builder.childWidth = Width.of(2, 0L);
@@ -438,4 +444,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Splits a group's coordorigin or coordsize at the commas and trims each part. When a part is
+     * neither empty nor a plain integer, the result is an empty array, so that the caller sets
+     * neither of the two child values.
+     */
+    private static String[] splitWholeNumbers(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].equals("")) {
+                try {
+                    Long.parseLong(parts[i]);
+                } catch (NumberFormatException e) {
+                    return new String[0];
+                }
+            }
+        }
+        return parts;
+    }
 }
